The vertical scroll offset reported by GridLayoutManagerExactVerticalOffset is only right in some scroll positions. While the slant view is not laid out, scrolledY and the scroll listener keep repeating an old value, although the list is still moving. On longer lists, children that leave the screen before the slant view appears are missing from the offset, so it is too small once the slant view arrives. The offset should follow the list continuously, counting every child measured so far, because listeners position content from it. The slant value reported while the slant view is not laid out should stay the same.

The class is supposed to report an exact vertical offset, and it derives that offset from child heights it remembers by adapter position. I see two gaps in this. The else branch of updateScrollAndSlant, which runs when the slant view is not laid out, passes the existing scrolledY to scrollUpdateListener without recalculating it. The heights themselves are only collected inside getHeightOfChildrenAboveSlant, which the else branch never calls.

The first gap freezes the offset. Take heights of 100 and 200 above a slant at index 2 that is 40 high, followed by a tall child at position 3. If the last update with the slant laid out sees slantView.top at -35, scrolledY is 300 + 35 = 335. When the slant view is gone and child 3 has its top at -10, the true offset is 340 + 10 = 350, yet the listener still receives 335. With the top of child 3 at -400, the offset should be 740, and it is still 335.

The second gap is less obvious, because it shows up in the branch that looks correct. Suppose the slant is at index 3, the heights above it are 1000, 500 and 800, and the viewport is 900 high. At the start only child 0 is laid out, so the slant view is null and no height is stored. After scrolling 1450 pixels, child 0 is gone and the slant top is at 850. The loop finds children 1 and 2 only, the missing entry counts as 0, and scrolledY becomes 1300 - 850 = 450 instead of 1450. slantCenter is built on slantTop, which probably carries the same error.

Both gaps have the same cause: measuring is tied to the slant being present. So I want to store the height of every laid-out child on every update, on both sides of the slant. Children after the slant matter too, because they end up above the topmost child once the user scrolls further. With that in place, the second example stores 1000 for child 0 during the first update, and the later sum is 2300 - 850 = 1450.

For the else branch I need another anchor, and the topmost laid-out child is the natural one. Its offset is the summed height of all positions before it minus its own top, which is the same formula the slant branch uses with slantView. Because both branches share that convention, the value should not jump when the slant view enters or leaves, as long as the heights above are known. In the first example, child 3 with its top at -10 then gives 350, and with its top at -400 it gives 740.

I considered adding up scroll deltas instead, but such a total would drift whenever a child changes height or a layout pass moves the content. The remembered heights are already there, and they correct themselves when a child is laid out again. I also prefer not to ask GridLayoutManager for its own computed scroll offset, since that may be an estimate based on average item size, which defeats the purpose of this class.

getHeightOfChildrenAboveSlant stays internal, keeps its signature and still measures before it sums, so any code that calls it directly keeps working. The measuring loop can walk the attached children and use getPosition for the key, which is also less work than looking up every position up to the slant. The fallback of -halfSlantHeight for slantUpdateListener stays as it is. EventTicketsCustomTicketsBackgroundViewBehavior calls updateScrollAndSlant on this layout manager, and it needs no change, although the scroll values delivered to a listener will now keep moving past the slant.

One limit remains. A child that has never been laid out during an update has no known height and still counts as 0, for example after a jump or a restored position in the middle of the list. The offset is then too small until those children have been measured. Guessing their heights would only replace one wrong number with another, so I would rather state this in the comment on scrolledY.

A test should pin down both examples: the offset after the slant view has been recycled above the top, and the offset when the first child is recycled before the slant view appears. It should also check that the slant listener still receives -halfSlantHeight while the slant view is absent. A further case should scroll back up and confirm that the same position yields the same offset in both directions.

@@ -17,6 +17,10 @@
     var scrollUpdateListener: ((Int) -> Unit)? = null
     var slantUpdateListener: ((Int) -> Unit)? = null
 
+    /**
+     * Vertical scroll offset in pixels as of the last update, whether or not the slant view is laid
+     * out. Children that have never been laid out during an update count as zero height.
+     */
     var scrolledY: Int = 0
     /**
      * 20dp in pixels; its negative is reported as the slant centre when the slant view is not laid
@@ -25,7 +29,8 @@
     private val halfSlantHeight = dpToPx(20, context)
 
     /**
-     * Map child adapter position to height in pixels
+     * Map child adapter position to height in pixels, for every child seen in an update so far.
+     * Entries outlive their views, so children that were scrolled off the top still count.
      */
     private val childPositionToHeight = mutableMapOf<Int, Int>()
 
@@ -35,19 +40,26 @@
     }
 
     internal fun getHeightOfChildrenAboveSlant(): Int {
-        return slantIndexProvider().also { slantIndex ->
-            // update dictionary with heights of all children
-            for (i in 0 until slantIndex) {
-                val view = findViewByPosition(i)
+        recordChildHeights()
+        return getHeightOfChildrenAbove(slantIndexProvider())
+    }
 
-                if (view != null) {
-                    childPositionToHeight[i] = view.height
-                }
-            }
-        }.let {
-            // sum all children heights up to slant index
-            (0 until it).sumOf { pos -> childPositionToHeight[pos] ?: 0 }
+    /**
+     * Update the dictionary with the heights of all children laid out now, on either side of the
+     * slant
+     */
+    private fun recordChildHeights() {
+        for (i in 0 until childCount) {
+            val view = getChildAt(i) ?: continue
+            childPositionToHeight[getPosition(view)] = view.height
         }
+    }
+
+    /**
+     * Sum all known children heights up to, but not including, [position]
+     */
+    private fun getHeightOfChildrenAbove(position: Int): Int {
+        return (0 until position).sumOf { pos -> childPositionToHeight[pos] ?: 0 }
     }
 
     fun updateScrollAndSlant() {
@@ -59,7 +71,8 @@
         val slantView = findViewByPosition(slantIndexProvider())
 
         if (slantView != null) {
-            // Heights above 100 + 200 = 300 and slant top 50 give scrolledY 250.
+            // The slant is the anchor: heights above 100 + 200 = 300 and slant top 50 give
+            // scrolledY 250.
             scrolledY = getHeightOfChildrenAboveSlant() - slantView.top
             scrollUpdateListener?.invoke(scrolledY)
 
@@ -69,8 +82,13 @@
             val slantCenter = slantTop + (slantView.height / 2)
             slantUpdateListener?.invoke(slantCenter)
         } else {
-            // Slant not laid out: scroll repeats the last value and the slant is placed just above
-            // the top.
+            // Slant not laid out: the topmost child is the anchor instead, and the slant is placed
+            // just above the top.
+            getChildAt(0)?.let { topChild ->
+                recordChildHeights()
+                // Heights above 100 + 200 + 40 = 340 and child top -10 give scrolledY 350.
+                scrolledY = getHeightOfChildrenAbove(getPosition(topChild)) - topChild.top
+            }
             scrollUpdateListener?.invoke(scrolledY)
             slantUpdateListener?.invoke(-halfSlantHeight)
         }
